The CA list bean hands out its XML as a single reader that is used up by the first read. Any second consumer gets an empty document: a page that renders the list twice, a view that inspects it after rendering, or a test that looks at the bean after the action has run. The only fix today is to set a fresh reader, which the bean cannot do itself. The bean should keep the list so that every read starts from the beginning of the same document, and callers should be able to get that XML as plain text. A null list should still come back as null.

Today the bean stores the XML of the CA list as a `java.io.StringReader` field. The getter returns that field as it is. The setter replaces it. The constructor seeds it with a reader over `"<empty />"` so that a page reading the bean before anything is set still gets well-formed XML. The comment on the getter already states the weakness: it returns the same reader every time, a `StringReader` is consumed as it is read, and so a second read gets nothing until someone sets a new reader.

This matters because the bean is a request attribute shared by several readers. The actions build it and set the reader from the XSQL layer, for example `xSqlRequest.listCa(dn, status)` and `new XsqlRequest().listCaForDC(listVectAC)`. A JSP then reads it, and tests pull `getListCaXml()` back out of the request and read it. In the trust-domain test, the same bean appears to be read through `bean.getListCaXml()` and later again through the request attribute. Under the present lines, whichever read comes second depends on the first one not having happened. The cause is simple: the bean keeps a cursor rather than the content.

A small example shows the problem. Call `setListCaXml(new StringReader("<rows/>"))`, then read `getListCaXml()` to the end twice. Today the first read yields `"<rows/>"` and the second yields the empty string, because both calls return the same exhausted reader. With nothing set, the first read yields `"<empty />"` and the second again yields the empty string. After the change, both reads yield `"<rows/>"` in the first case and `"<empty />"` in the second.

My plan is to keep the content as text and hand out a new reader per call. The field becomes a `java.lang.String`. The constructor stores `"<empty />"` directly, and the comment above it stays true. `getListCaXml()` keeps its exact signature and return type, `java.io.StringReader`, so every caller still compiles. It now returns `new StringReader(listCaXml)`, positioned at the start of the document.

The setter also keeps its signature, because every action passes it a `StringReader`. It now drains that reader into a `StringBuilder` in fixed-size chunks and stores the result. Reading starts at the reader's current position. That matches what a consumer of the old shared reader would have seen, because it would have continued from the same point. After the call, the bean no longer shares state with the caller's reader. If the caller reads its own reader later, the bean is not affected, whereas today the two would have stepped on each other.

I considered another way. The bean could keep the reader and call `mark`/`reset` on it inside the getter. `StringReader` supports marks, but resetting in a getter would silently rewind a reader that a consumer might still be partway through. It would also depend on `mark(0)` having been called at exactly the right moment. Holding a `String` is simpler and leaves no hidden shared cursor. A further option, changing the getter to return a `String`, would break the JSPs and tests that read a `Reader`. I avoid that and add a separate accessor, `getListCaXmlText()`, for callers who only want the text. Today such a caller has to read the stream into a string themselves, as the tests do with their `read` helper.

Null has to keep behaving as it does. Today `setListCaXml(null)` leaves the field null and the getter returns null. In the new setter I check for null first and store null. In the getter I return null when the field is null rather than constructing a reader over null, which would throw. `getListCaXmlText()` likewise returns null in that case. A page that relies on the default still gets `"<empty />"`, because the constructor is unchanged in meaning.

The one behavioural difference a caller could notice, apart from repeatable reads, is about closed readers. `StringReader.read` throws `IOException` only once the reader is closed. Today a closed reader is accepted by the setter, and the failure surfaces later, when something reads it. Now the setter reads immediately, so the failure appears at set time. I will wrap it in an `IllegalArgumentException` with the cause attached, because the setter's signature declares no checked exception, and adding one would break every action that calls it. This needs `java.io.IOException` imported next to the existing `java.io.StringReader` import. No action passes a closed reader today as far as I can tell, since they all pass what the XSQL layer just returned, so this is probably never hit in practice.

The size of the lists is not a concern. The reader was already backed by an in-memory string produced by the XSQL request, so copying it into another string costs roughly one more copy of data the request already holds. Chunked reading with a 1024-character buffer avoids reading one character at a time without assuming anything about length.

The comments must move with the code. The getter comment that promises the same reader and a one-shot read becomes false, so I replace it with one saying that each call returns a fresh reader at the start of the document. The setter's Javadoc gains a sentence saying that the stream is read in full from its current position and that the bean keeps only the text. The field gets a short note that it holds text and may be null.

Nothing else in the bean is touched. The filters `searchCaDn` and `searchCaStatus`, the checked-entries array `listCA`, `idtrustdom` and `nameDC` keep their fields and accessors as they are.

A test should pin down three things. First, after setting a reader over some XML, two successive reads of `getListCaXml()` return identical full text, and `getListCaXmlText()` returns that same text. Second, with nothing set, two reads both return `"<empty />"`. Third, after `setListCaXml(null)`, both the getter and the text accessor return null. A fourth case can set a reader that the test has already advanced past a prefix, and check that the bean holds only the remainder. That documents the position semantics explicitly.

@@ -1,5 +1,6 @@
 package svc.webAdmin.web.beans.ca;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -7,7 +8,11 @@
  */
 public class BeanListCa {
     
-    private java.io.StringReader listCaXml;
+    /**
+     * Contenu XML de la liste de CA, conservé sous forme de texte pour que chaque lecture
+     * reparte du début du document. Null si setListCaXml a reçu null.
+     */
+    private java.lang.String listCaXml;
     private java.lang.String searchCaDn = "";
     private java.lang.String searchCaStatus = "";
     /**
@@ -25,7 +30,7 @@
         
         // Default document, so a page that reads before setListCaXml is called still gets
         // well-formed XML rather than null.
-        listCaXml = new StringReader("<empty />");
+        listCaXml = "<empty />";
         
     }
     
@@ -33,8 +38,18 @@
      * Retourne le flux XML de la liste de CA
      */
     public java.io.StringReader getListCaXml() {
-        // Returns the same reader each time. A StringReader is consumed as it is read, so a second
-        // read gets nothing until a new reader is set.
+        // Returns a new reader on each call, positioned at the start of the document, so the
+        // list can be read several times (for example by a page and then by a test).
+        if (listCaXml == null) {
+            return null;
+        }
+        return new StringReader(listCaXml);
+    }
+    
+    /**
+     * Retourne le contenu XML de la liste de CA sous forme de texte
+     */
+    public java.lang.String getListCaXmlText() {
         return listCaXml;
     }
     
@@ -53,10 +68,27 @@
     }
     
     /**
-     * Affecte le flux XML de la liste de CA
+     * Affecte le flux XML de la liste de CA. Le flux est lu en entier à partir de sa position
+     * courante ; le bean n'en garde que le texte, si bien qu'une lecture ultérieure du flux
+     * passé en paramètre n'a plus d'effet sur le bean.
      */
     public void setListCaXml(java.io.StringReader listCaXml) {
-        this.listCaXml = listCaXml;
+        if (listCaXml == null) {
+            this.listCaXml = null;
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int count;
+            while ((count = listCaXml.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A StringReader only fails once closed; such a reader cannot supply the list.
+            throw new IllegalArgumentException("Flux XML de la liste de CA fermé", e);
+        }
+        this.listCaXml = buffer.toString();
     }
     
     /**
